The honor screen's "achieved / total" header goes stale. It is worked out once when the screen opens. When a task's progress and level are updated later, for example when a task is pushed to its maximum level, the list row changes but the header still shows the old count. The screen then contradicts itself, such as a fourth finished badge under a header that still says three.

The header should always match the task list. It should recount whenever a task's level is updated, and look exactly as it does today.

The activity keeps two views of the same data. The RecyclerView renders the wrapped task items held in `items`. The `tv_honor_progress` header shows how many of those tasks have reached their max level. Both come from `HonorManager.getTaskHelper().getLocalHonorTaskInfo(this)`, but on separate paths. The header is built from one read of the task info, right after the title gradient is set up. The list is built from a second read further down, after the item decoration is added. Only the list keeps a live connection to the activity, through `items` and `adapter`.

`updateTaskProgress` shows the gap. It finds the wrapped item whose id matches, copies in current progress and current level, and calls `notifyDataSetChanged`. The level it copies is exactly what decides completeness in the header, since a task counts once `getCurrentLevel() >= getMaxLevel()`. Yet nothing rebuilds the header text. Its `SpannableString` was set on a local `textView2` that went out of scope when onCreate returned. `MaxProgressClickListener` calls `updateTaskProgress` with a task, so the stale case arises from a normal interaction and not only from some unusual path.

Take a concrete case. Twelve tasks load and three are complete, so the header tail reads " 03/12". The user then completes a fourth task and `updateTaskProgress` copies in a level equal to its max level. Today the row rebinds as finished but the header still reads " 03/12" until the activity is recreated. What I want is " 04/12" right away. With eight tasks going from seven complete to eight, today's header stays " 7/8". It should become " 8/8", with no zero padding because the total has one digit.

The root cause is that the count is derived from a snapshot that nobody keeps, not from the state the activity actually holds. The fix is to derive the header from `items` itself, in a method that can run more than once. I will move the counting and span building out of onCreate into a private `refreshHonorProgress`. It iterates the wrapped items and checks `item.info.getCurrentLevel() >= item.info.getMaxLevel()`, the same condition as today. Because `updateTaskProgress` writes into those same `item.info` objects, a recount after the write sees the new level. To reach the header view from outside onCreate, I keep it in a private `progressView` field instead of the local `textView2`. `textView2` has no other use in onCreate, so nothing else needs that local.

Another option follows the current shape of the code: call `getLocalHonorTaskInfo` again inside `updateTaskProgress` and recount from that. I reject it for two reasons. I cannot be sure the helper's stored info already reflects the values the caller is passing in; `updateTaskProgress` receives the info as a parameter, which suggests the caller's copy may be ahead of what is stored. More importantly, the list shows `items`, so counting from `items` guarantees the header and the list agree, and agreement is the whole point. Recounting from a different source could bring back the same inconsistency in another form.

Once the header is computed from `items`, the first read of the task info in onCreate is only feeding the list. So I read it once, into `taskInfo`, and build the list from that. This is not a separate optimisation. It follows from the header no longer needing its own copy, and it means the header and the list start from the very same objects. The comment that explained the double read, with each read null-guarded separately, becomes false, so I replace it with one that says the info is read once and feeds both.

The behaviour when nothing loads must stay as it is. Today, if `taskInfo` is null or `getHonorTaskItems()` returns null, the header is never written and the layout's own text stays in place. If the item list is non-null but empty, the header is written as the label followed by " 0/0". To keep that distinction, the list-building block sets a local `hasTaskItems` flag when `itemInfos` is non-null. onCreate calls `refreshHonorProgress` only when that flag is set. An empty `items` list from a missing task info therefore leaves the layout text alone, and an empty but present list still produces " 0/0".

In `updateTaskProgress` I call `refreshHonorProgress` inside the `index >= 0` branch, after `notifyDataSetChanged`. When no id matches, nothing changes today and nothing should change tomorrow, so the header is not touched either. A match can only happen when `items` is non-empty, and that implies the task info loaded and the header was already written once. The refresh therefore never overwrites the layout's placeholder in a case where onCreate deliberately left it. I refresh whenever a match is found, even if the level did not cross the max. Working out whether completeness flipped would need the old level kept around. Rebuilding one short string is cheap, and the list itself is already fully rebound on every update.

`refreshHonorProgress` returns early when `progressView` or `items` is null. The comment on `items` already warns that `updateTaskProgress` must not run before onCreate, and in that state `items` is null and the loop would fail first anyway. So this guard only keeps the new method safe to call on its own. It is not a fix for some other problem.

The text format must not drift, because it is what users see. I carry over the string assembly exactly. The prefix is `R.string.achieved_badges`. The count is " 0" plus the count when the total is at least ten and the count is below ten, otherwise " " plus the count. Then comes "/" and the total. The pink `ForegroundColorSpan` covers `ok.length()` to `ok.length()+ok1.length()`, and the bold `StyleSpan` runs from `ok.length()` to the end, both with `SPAN_INCLUSIVE_EXCLUSIVE`. The worked examples in the existing comments (" 03/12" for three of twelve, " 3/8" for three of eight, and the pink span covering " 03" while bold includes "/12") stay true, so I move them into the new method along with the code.

One ordering detail changes. The header is now set after the adapter is attached, rather than before the layout manager is set. Both happen synchronously within onCreate, before the first frame, so the user sees no difference. The "honor_enter_page" event still fires last.

The class-level comment says onCreate builds the header from the task info and that `updateTaskProgress` refreshes the list. Both statements become inaccurate, so I reword them: the info is read once, the header is built from the wrapped items, and `updateTaskProgress` refreshes both the list and the header. Nothing public changes. `updateTaskProgress`, `exitWithAd`, `LOG`, and the public `items`, `adapter` and `interstitialAd` fields keep their names and types, so the click listeners and the application's class map are unaffected.

A test should open the activity with a known task info, for instance twelve items with three at max level, and check that the header reads the label followed by " 03/12". It should then call `updateTaskProgress` with one incomplete task's id and a level equal to its max, and check the header becomes " 04/12". It should also check that the pink span still covers just the count with its leading space. Further cases: an unknown id leaves the header text unchanged; a null task info leaves the layout's default text; and an empty but present item list shows " 0/0".

@@ -1,8 +1,9 @@
 /*
  * Shows the honor task list and a header that counts finished tasks. onCreate reads the local
- * honor task info from HonorManager's task helper, builds an "achieved / total" header from it,
- * and wraps each task item for a vertical RecyclerView. updateTaskProgress later finds a wrapped
- * item by id, copies in its progress and level, and refreshes the list. The back key goes through
+ * honor task info once from HonorManager's task helper, wraps each task item for a vertical
+ * RecyclerView, and builds an "achieved / total" header from the wrapped items. updateTaskProgress
+ * later finds a wrapped item by id, copies in its progress and level, and refreshes both the list
+ * and the header. The back key goes through
  * exitWithAd, which may show an exit interstitial before finishing. The SceneAdTracker created in
  * onCreate is shared with exitWithAd, so onCreate must run first.
  */
@@ -64,6 +65,11 @@
      */
     public List<HonorTaskAdapter.HonorTaskItem> items;
     /**
+     * The "achieved / total" header, kept so it can be rebuilt from items whenever a task's level
+     * is updated after onCreate.
+     */
+    private TextView progressView;
+    /**
      * Tracks the "I_Honor" scene: entered in onCreate, then used by exitWithAd to report triggers
      * and shows for "I_Honor_Exit".
      */
@@ -102,7 +108,46 @@
                 // Rebinds every row rather than only the changed index.
                 adapter.notifyDataSetChanged();
             }
-        }
+            // The copied level may have completed the task, so the header is recounted too.
+            refreshHonorProgress();
+        }
+    }
+
+    /**
+     * Rebuilds the "achieved / total" header from the wrapped items, so it always agrees with what
+     * the list shows. A task counts as complete once its current level reaches or passes its max
+     * level. Does nothing before onCreate has assigned the header view and items.
+     */
+    private void refreshHonorProgress() {
+        if(progressView==null || items==null){
+            return;
+        }
+        int totalCount=items.size();
+        int completeCount=0;
+        for(HonorTaskAdapter.HonorTaskItem item:items){
+            if(item.info.getCurrentLevel()>=item.info.getMaxLevel()){
+                completeCount++;
+            }
+        }
+        String ok=this.getString(R.string.achieved_badges);
+        String ok1;
+        // Pad the completed count to two digits when the total has two digits
+        if(totalCount>=10 && completeCount<10){
+            ok1=" 0"+completeCount;
+        }else{
+            ok1=" "+completeCount;
+        }
+        String ok2="/"+totalCount;
+        // With 3 of 12 complete the tail is " 03/12". With 3 of 8 it is " 3/8".
+        String all3=ok+ok1+ok2;
+        SpannableString sb = new SpannableString(all3);
+        ForegroundColorSpan wspan1 = new ForegroundColorSpan(ContextCompat.getColor(this,R.color.honor_pink));
+        StyleSpan wspan2 = new StyleSpan(Typeface.BOLD);
+        // The pink span covers only the count and its leading space, e.g. " 03". The bold
+        // span runs from there to the end, so it includes "/12".
+        sb.setSpan(wspan1, ok.length(), ok.length()+ok1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(wspan2, ok.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        progressView.setText(sb);
     }
 
     @Override
@@ -111,7 +156,7 @@
         setContentView(R.layout.activity_honor);
         ImageView imageView=findViewById(R.id.iv_honor_back);
         TextView textView=findViewById(R.id.tv_honor_title);
-        TextView textView2=findViewById(R.id.tv_honor_progress);
+        progressView=findViewById(R.id.tv_honor_progress);
         RecyclerView recyclerView=findViewById(R.id.rv_honor_task);
         ImageView ivHonor=findViewById(R.id.iv_honor_icon);
         interstitialAd = new SceneAdTracker(this, "I_Honor", "Interstitial");
@@ -125,42 +170,9 @@
         paint.setShader(new LinearGradient(0f,0f,0f,paint.descent()-paint.ascent(),
                 ContextCompat.getColor(this,R.color.white), ContextCompat.getColor(this,R.color.honor_pink), Shader.TileMode.CLAMP));
         textView.invalidate();
-        // Task info is read here for the header and read again below for the list, and each read
-        // is null-guarded separately.
+        // Task info is read once and feeds the list; the header is then built from the wrapped
+        // items so later progress updates can recount it.
         LocalHonorTaskInfo taskInfo=HonorManager.getTaskHelper().getLocalHonorTaskInfo(this);
-        if(taskInfo!=null){
-            List<LocalHonorTaskItemInfo> itemInfos=taskInfo.getHonorTaskItems();
-            if(itemInfos!=null){
-                int totalCount=itemInfos.size();
-                int completeCount=0;
-                for(LocalHonorTaskItemInfo info:itemInfos){
-                    // A task counts as complete once its current level reaches or passes its max
-                    // level.
-                    if(info.getCurrentLevel()>=info.getMaxLevel()){
-                        completeCount++;
-                    }
-                }
-                String ok=this.getString(R.string.achieved_badges);
-                String ok1;
-                // Pad the completed count to two digits when the total has two digits
-                if(totalCount>=10 && completeCount<10){
-                    ok1=" 0"+completeCount;
-                }else{
-                    ok1=" "+completeCount;
-                }
-                String ok2="/"+totalCount;
-                // With 3 of 12 complete the tail is " 03/12". With 3 of 8 it is " 3/8".
-                String all3=ok+ok1+ok2;
-                SpannableString sb = new SpannableString(all3);
-                ForegroundColorSpan wspan1 = new ForegroundColorSpan(ContextCompat.getColor(this,R.color.honor_pink));
-                StyleSpan wspan2 = new StyleSpan(Typeface.BOLD);
-                // The pink span covers only the count and its leading space, e.g. " 03". The bold
-                // span runs from there to the end, so it includes "/12".
-                sb.setSpan(wspan1, ok.length(), ok.length()+ok1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb.setSpan(wspan2, ok.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView2.setText(sb);
-            }
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Converts 12dp to pixels using the display density, as the vertical gap between rows.
         int verticalSpace=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,getResources().getDisplayMetrics());
@@ -169,10 +181,11 @@
         // Stays empty when no info or no items load, and the adapter is still attached with the
         // empty list.
         List<HonorTaskAdapter.HonorTaskItem> taskItems=new ArrayList<>();
-        LocalHonorTaskInfo loadedInfo=HonorManager.getTaskHelper().getLocalHonorTaskInfo(this);
-        if(loadedInfo!=null){
-            List<LocalHonorTaskItemInfo> itemInfos=loadedInfo.getHonorTaskItems();
+        boolean hasTaskItems=false;
+        if(taskInfo!=null){
+            List<LocalHonorTaskItemInfo> itemInfos=taskInfo.getHonorTaskItems();
             if(itemInfos!=null){
+                hasTaskItems=true;
                 for(LocalHonorTaskItemInfo info:itemInfos){
                     taskItems.add(new HonorTaskAdapter.HonorTaskItem(info));
                 }
@@ -181,6 +194,10 @@
         this.items=taskItems;
         this.adapter=new HonorTaskAdapter(this,taskItems,new HonorRecyclerBinder(this,recyclerView));
         recyclerView.setAdapter(adapter);
+        // The header is only written when a task list loaded; otherwise the layout's text stays.
+        if(hasTaskItems){
+            refreshHonorProgress();
+        }
         AnalyticsManager.getInstance().trackEvent("honor_enter_page", null);
     }
 
